Cleaning up launcher shortcuts after leaving rooms only looks at dynamic shortcuts. A shortcut that is pinned but no longer dynamic stays active for a room the user has left. The cleanup can also drop shortcuts of another account whose session id merely begins with the current one. And once a pinned shortcut has been disabled, it stays dead after the user rejoins the room.

Pinned shortcuts should be covered too, only the current session's shortcuts should be touched, and rejoining should make a disabled shortcut work again. The failure log should speak of updating shortcuts.

The KDoc of `removeShortcutsOfLeftRooms` promises to handle the pinned shortcuts of the session, but the code builds its candidates from `ShortcutManagerCompat.getDynamicShortcuts(context)`. That call returns only dynamic shortcuts. A pinned shortcut is seen only while it also happens to be dynamic. Android limits the number of dynamic shortcuts, so an older room can drop out of that list while its icon is still on the home screen. If the user leaves that room afterwards, the icon is never considered.

The second weakness is the filter. It keeps every id that starts with `sessionId`, while the ids have the form "<sessionId>-<roomId>". The separator only comes into play later, in `removePrefix("$sessionId-")`, and that function returns the string unchanged when the prefix does not match. A foreign shortcut that passes the loose filter therefore ends up as a `RoomId` made from its whole id. That is practically never in `joinedRoomIds`, so the shortcut is treated as belonging to a left room.

The third gap is that the function only works in one direction. The comment in the removal block says that disabled pinned copies stay visible with the left-room message. Nothing in this function turns such a copy back on when the room appears among the joined rooms again. The user has rejoined, yet the icon still refuses to open the room. All three points concern the same job, keeping launcher shortcuts in line with the joined rooms, so I want to solve them together.

Take a session "s1" with joined rooms "r1" and "r2", and four shortcuts: "s1-r1" is dynamic, "s1-r2" is pinned and disabled, "s1-r3" is pinned only and enabled, and "s12-r5" is a dynamic shortcut of another session. Today the dynamic list yields "s1-r1" and "s12-r5", and both start with "s1". "r1" is joined, so the first one stays. The second becomes `RoomId("s12-r5")`, is not found, and `shortcutIdsToRemove` is exactly "s12-r5". The wrong account loses a shortcut, while "s1-r3" stays active and "s1-r2" stays dead.

With the new lines the prefix is "s1-", so "s12-r5" is never a candidate. The dynamic and pinned shortcuts of the session are "s1-r1", "s1-r2" and "s1-r3". Partitioning by joined rooms puts the first two on the joined side and "s1-r3" on the left side. `shortcutIdsToRemove` is then "s1-r3", and "s1-r2" is the only one passed to `enableShortcuts`, provided `canDisableShortcuts` is true. "s1-r1" is already enabled, so nothing happens to it.

To read both kinds I use `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_DYNAMIC` and `FLAG_MATCH_PINNED`. It belongs to the same compat class the function already relies on, and it spares me a direct call to the platform `ShortcutManager` with its own version checks. On some Android versions the compat implementation simply joins the separate lists, so a shortcut that is both dynamic and pinned can come back twice. `distinctBy` on the id takes care of that. On versions without pinned support the call should return just the dynamic shortcuts, which is what the function gets today.

Including pinned shortcuts has a side effect: a disabled pinned shortcut remains in the result for as long as its icon exists. Without a further condition, every run would remove and disable the same left-room shortcuts again. I therefore put only enabled ones into `shortcutIdsToRemove`. A dynamic shortcut is never disabled, because disabling takes it off the dynamic list, so this condition does not hide anything the function removes today. I prefer `isEnabled` to a check on `isDynamic`, since the compat class may not fill in the dynamic flag on old versions, and a left room's shortcut could then be missed.

The removal block can stay as it is. `removeDynamicShortcuts` does no harm for an id that is only pinned, and disabling works for pinned ids as well as dynamic ones. If a device cannot disable shortcuts, a pinned-only icon of a left room stays enabled and is offered for removal again on the next run. That is wasted work but harmless, and there is no better option on such a device, because an app cannot unpin an icon itself.

I run the re-enable step after the removal and guard it with `creator.canDisableShortcuts`. That property probably also guards the disabling, and where shortcuts cannot be disabled there is nothing of ours to restore. The step may also revive a shortcut that some other part of the program disabled, for instance at sign-out. I consider that correct, since the session is in use at this point and the room is joined, but it is worth checking whether any other code disables shortcuts for a reason that should outlast this.

Error handling keeps its shape. When `getJoinedRoomIds` yields nothing, the function still returns early, so neither removal nor restoring runs on unknown data. The new calls sit inside the existing `try`, so a cancellation is still rethrown and any other exception is still only logged. If the removal throws, restoring is skipped for that run. Because the failure may now come from re-enabling, the log text should say "update" instead of "remove".

I keep the function name, since callers depend on it, and correct the KDoc instead. The lookup and the restore step become private functions, which keeps the main function readable. One limit remains with the id format: a session id such as "s1-2" would still match the prefix "s1-". Ruling that out would need either a different id format, which would orphan existing icons, or knowledge of the other sessions, so I leave it alone.

A test should use the four shortcuts from the example and check that only "s1-r3" is removed and disabled, that only "s1-r2" is enabled, and that "s12-r5" is untouched. A second run over the resulting state should make no removing, disabling or enabling call at all. A further case should return one shortcut twice from the lookup and expect its id once. The last one should make `getJoinedRoomIds` fail and expect no shortcut to change.

@@ -1,5 +1,7 @@
 package app.home
 
+import android.content.Context
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.lifecycleScope
 import app.flow.StatePredicate
@@ -48,25 +50,30 @@
 }
 
 /**
- * Removes the pinned shortcuts of this session whose rooms are no longer joined.
+ * Brings the dynamic and pinned shortcuts of this session in line with the joined rooms.
+ *
+ * Shortcuts of left rooms are removed from the dynamic list and, where the device allows it,
+ * disabled. Disabled shortcuts whose rooms are joined again are enabled.
  */
 internal suspend fun HomeScreenNode.removeShortcutsOfLeftRooms() {
     // If the joined rooms cannot be read, nothing is removed rather than every shortcut.
     val joinedRoomIds = client.getJoinedRoomIds().getOrNull() ?: return
     val sessionId = client.sessionId
+    // The separator is part of the prefix, otherwise a longer session id that begins with this
+    // one would match as well.
+    val shortcutIdPrefix = "$sessionId-"
     val creator = shortcutCreator as DefaultShortcutCreator
     val context = creator.context
     val result = try {
-        val shortcutIdsToRemove = ArrayList<String>()
-        ShortcutManagerCompat.getDynamicShortcuts(context)
-            .filter { it.id.startsWith(sessionId) }
-            .forEach { shortcut ->
+        val (joinedShortcuts, leftShortcuts) = findLauncherShortcuts(context, shortcutIdPrefix)
+            .partition { shortcut ->
                 // Shortcut ids are "<sessionId>-<roomId>"
-                val roomId = shortcut.id.removePrefix("$sessionId-")
-                if (!joinedRoomIds.contains(RoomId(roomId))) {
-                    shortcutIdsToRemove.add(shortcut.id)
-                }
+                val roomId = shortcut.id.removePrefix(shortcutIdPrefix)
+                joinedRoomIds.contains(RoomId(roomId))
             }
+        // A pinned shortcut is still listed after it has been disabled, so only enabled ones
+        // need work.
+        val shortcutIdsToRemove = leftShortcuts.filter { it.isEnabled }.map { it.id }
         if (shortcutIdsToRemove.isNotEmpty()) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIdsToRemove)
             // Disabling also covers pinned copies, which stay visible but show the left-room
@@ -79,6 +86,10 @@
                 )
             }
         }
+        // A room that was left and joined again may still have a disabled pinned shortcut.
+        if (creator.canDisableShortcuts) {
+            enableDisabledShortcuts(context, joinedShortcuts)
+        }
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -87,7 +98,7 @@
     }
     // Failures are only logged, never rethrown to the caller.
     result.exceptionOrNull()?.let {
-        Timber.e(it, "Failed to remove shortcuts for session $sessionId")
+        Timber.e(it, "Failed to update shortcuts for session $sessionId")
     }
 }
 
@@ -115,3 +126,26 @@
 
 internal suspend fun HomeScreenNode.awaitRoomListState() =
     roomListService.state().first(StatePredicate(2, null, 24))
+
+/**
+ * Returns the dynamic and pinned shortcuts whose id starts with [idPrefix], each id only once.
+ * Pinned shortcuts are included even when they are disabled.
+ */
+private fun findLauncherShortcuts(context: Context, idPrefix: String): List<ShortcutInfoCompat> {
+    val matchFlags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or
+        ShortcutManagerCompat.FLAG_MATCH_PINNED
+    // A shortcut that is both dynamic and pinned can be reported twice.
+    return ShortcutManagerCompat.getShortcuts(context, matchFlags)
+        .filter { it.id.startsWith(idPrefix) }
+        .distinctBy { it.id }
+}
+
+/**
+ * Enables those of the given [shortcuts] that are currently disabled.
+ */
+private fun enableDisabledShortcuts(context: Context, shortcuts: List<ShortcutInfoCompat>) {
+    val disabledShortcuts = shortcuts.filterNot { it.isEnabled }
+    if (disabledShortcuts.isNotEmpty()) {
+        ShortcutManagerCompat.enableShortcuts(context, disabledShortcuts)
+    }
+}
